When a further page of check-in history arrives, its records are appended to the very list that the previous result carries. That result therefore changes after it was posted, and anything that compares old with new finds no difference. It also means a held list that cannot be appended to is either dropped or makes the append fail. Each loaded page should produce a result of its own: the records held so far in their order, then those of the page, with earlier results left as they were. If there is neither held data nor page data, the posted data stays null.

The handler reads the resource currently in the view model's results, takes its data as the current list, and passes that list to CollectionsKt.toCollection as the destination. That function adds each element of the page to the destination and returns the same object. So merged is not a new list at all: it is the held list, now longer, wrapped in a fresh Resource by Resource.Companion.success and set on the live data.

The trouble is the sharing. Say the results hold a resource whose data is an ArrayList with A and B, and the page brings C. Under the present lines that ArrayList becomes A, B, C, and the new resource points at it. Anyone who kept the earlier resource now reads three records from it, although it was posted with two. An observer that compares the list it last received with the one it gets now compares an object with itself, so a size check or an item-by-item diff reports nothing new. I still have to check what the history screen does with the data, but a list adapter is a probable consumer, and this is exactly the input that misleads one.

The second half of the problem comes from needing a writable destination. The code asks TypeIntrinsics.isMutableList and, when the answer is no, treats the held data as absent. A non-empty list of a Kotlin read-only type holding A and B, followed by a page with C, would then give just C: the earlier records silently vanish. The check is also not a real guarantee. It looks at Kotlin's marker types, and a plain Java list passes it even if it rejects additions. A list from Collections.singletonList holding A is accepted as the target, and adding C to it throws UnsupportedOperationException after updateFromResponse has already run.

All of this has one cause, the held list being used as the output, so one change of approach covers it. I will treat both the held list and the page as input only and build a new ArrayList from them, held records first. With A and B held and C arriving, the posted data is a new list of A, B, C while the earlier resource still shows A and B. The read-only list gives A, B, C too, and the singleton case gives A, C without an exception.

A smaller option would be to keep the current structure and copy the held list before passing it to toCollection. That would fix the sharing, but the mutability test would still sit in front of it and still throw away read-only data, for a reason that no longer exists once nothing is written to that list. Dropping the test together with the in-place append is more honest, and it lets the chain of intermediate variables (noList, data, mutableList, currentList) go. The combination itself moves into a small static helper, mergePage, that takes the two lists and depends on nothing else.

The null cases need care because they are visible in what gets posted. Today, with no current list and a null getInfoList, merged is null, and Resource.Companion.success receives null. An observer may tell that apart from an empty list, so mergePage returns null when both inputs are null. With only a page, the result is a copy of the page, as it is now through toMutableList. With held data and a null page, the present code posts the held list itself; the new code posts an equal copy. The contents match and only the identity differs, which is in keeping with each result owning its list.

The price is copying the held records on every page instead of appending to them. For check-in history loaded page by page I expect that to be negligible. One thing to verify is whether any other code keeps its own reference to the list and relies on it growing by itself; such code would have to read the value from results instead. I do not remove duplicate records between pages, since the present code does not either and nothing here says how a record is identified.

Around the logic, the imports of Collection, CollectionsKt and TypeIntrinsics lose their last uses, and ArrayList comes in. The class comment describes the held list as the target the page is added to, and says that a copy of the page is used when no mutable list is held. Both statements become false, so the comment has to describe the new list and the untouched earlier one.

Tests should pin down that after a page with C arrives, the first resource's list still has two elements and the new one is a different object containing A, B, C in that order. Further cases are a held list that refuses additions, a read-only Kotlin list whose records must survive, a null page with held data, a page with nothing held, and null on both sides giving null data.

@@ -5,11 +5,9 @@
 import com.tencent.wetalk.core.httpservice.ApiSuccessResponse;
 import com.tencent.wetalk.httpservice.GetGuildSignHistoryResp;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import unnamed.LiveDataKt;
@@ -19,52 +17,40 @@
 
 /**
  * Success callback for a further history page. It applies the response to the view model first. It
- * then takes the list already held in results, if any, as the target the new page is added to, and
- * posts the merged list to results. With no mutable list held, a copy of the page becomes the list.
+ * then posts a new list to results: the records already held there, if any, followed by those of the
+ * page. The list held before is only read, so a resource posted earlier keeps its contents.
  */
 final class HistoryLoadedHandler extends Lambda implements Function1 {
     public void handleResult(ApiSuccessResponse response) {
         Intrinsics.checkParameterIsNotNull(response, "it");
         this.viewModel.updateFromResponse((GetGuildSignHistoryResp)response.getBody());
-        List noList = (List)null;
-        Resource resource;
-        resource = (Resource) this.viewModel.getResults().getValue();
-
-        List data;
-        if (resource != null) {
-            data = (List) resource.getData();
-        } else {
-            data = noList;
-        }
-
-        List mutableList;
-        mutableList = data;
-        // The current data becomes the target only when it is a mutable list. Otherwise it counts as no
-        // current list.
-        if (!TypeIntrinsics.isMutableList((Object)data)) {
-            mutableList = noList;
-        }
-
-        List currentList = mutableList;
-        List merged;
-        if (currentList != null) {
-            List infoList;
-            infoList = ((GetGuildSignHistoryResp)response.getBody()).getInfoList();
-            if (infoList != null) {
-                // appends the new page to the list already held by the results
-                merged = (List) CollectionsKt.toCollection((Iterable) infoList, (Collection) currentList);
-            } else {
-                merged = currentList;
-            }
-        } else {
-            List infoList = ((GetGuildSignHistoryResp)response.getBody()).getInfoList();
-            merged = infoList != null ? CollectionsKt.toMutableList((Collection) infoList) : null;
-        }
+        Resource resource = (Resource) this.viewModel.getResults().getValue();
+        List currentList = resource != null ? (List) resource.getData() : null;
+        List infoList = ((GetGuildSignHistoryResp)response.getBody()).getInfoList();
+        List merged = mergePage(currentList, infoList);
         MutableLiveData results = LiveDataKt.asMutableLiveData(this.viewModel.getResults());
         if (results == null) {
             Intrinsics.throwNpe();
         }
         results.setValue(Resource.Companion.success(merged));
+    }
+
+    /**
+     * Returns a new list with the current records followed by those of the page, or null when there is
+     * neither. Both arguments may be null and are left unchanged.
+     */
+    private static List mergePage(List currentList, List infoList) {
+        if (currentList == null && infoList == null) {
+            return null;
+        }
+        List merged = new ArrayList();
+        if (currentList != null) {
+            merged.addAll(currentList);
+        }
+        if (infoList != null) {
+            merged.addAll(infoList);
+        }
+        return merged;
     }
 
     @Override
